When the payment dialog is recreated, for instance after a rotation, it goes back to the pay method it was opened with, even if the user has since picked another. It should come back with the method last chosen. Once the initial code request has been dealt with, the recreated dialog should also no longer count as a first showing. Otherwise users may pay from the wrong source.

In onCreate, payInfo comes only from the arguments under "pay_info", and isFirstShow is set to true on every creation. The arguments hold what newInstance was given when the dialog opened. The send, transfer and recharge fragments all call showPayInfo on a dialog they have already created, so the pay method can change during its life. Nothing here carries that later choice over a recreation. The savedInstanceState parameter is only handed to super, so the choice is lost.

Take a dialog opened with payType 0, where the user then picks a card with payType 1 and cardSuffix "1234". With the present lines, a rotation gives a new instance whose onCreate reads the arguments again. payInfo is back at payType 0 and isFirstShow is true. With the new lines, the saved state holds the card and the flag. onCreate still reads the arguments first, then replaces payInfo with the saved one, so payType is 1 and cardSuffix is "1234". The flag comes back false, provided showing the card has already cleared it.

The flag has to travel with the pay method. Its own comment says the first showPayInfo handles the initial code request differently from later calls after a card change. If I restored the card but left isFirstShow at true, a card picked halfway through would be treated as if the dialog had just opened with it. Forcing it to false on every recreation is wrong too: a dialog that has only shown the balance has probably not used up its first card showing yet. Saving the actual value covers both. One consequence is deliberate: a dialog opened directly with a card also stops counting as new after a recreation, so its code request follows the later-call path. That probably means a fresh code is requested, which suits a screen whose countdown has probably been lost as well.

I considered writing the choice back into the arguments whenever showPayInfo runs. That would blur what the dialog was opened with and what was picked later, and the flag would still need a home. onSaveInstanceState is the platform's place for this, and PayInfo already goes into a Bundle as a parcelable, so no new type is needed. The amount, fromTag and redPacketInfo keep coming from the arguments, since the pay method is what changes here. On a first creation savedInstanceState is null, so the arguments and the true flag apply just as they do today. Checking for the key also keeps a state bundle without our entry on that path.

A test should recreate the dialog after a switch from payType 0 to a card and check that payInfo has the card's suffix and isFirstShow is false. A second should recreate it before any card is shown and expect payType 0 with the flag still true. A third should open it normally and confirm that the arguments win. It still has to be checked that the host fragments find the recreated dialog again, because they probably keep their own reference to it.

@@ -109,8 +109,9 @@
      */
     private boolean needRefreshSetting = false;
     /**
-     * Set by onCreate so that the first showPayInfo handles the initial code request differently
-     * from later calls after a card change.
+     * True until a showPayInfo with payType 1 has handled the initial code request, which differs
+     * from later calls after a card change. onCreate sets it for a new dialog and restores the
+     * saved value for a recreated one.
      */
     private boolean isFirstShow = false;
 
@@ -373,15 +374,32 @@
         }
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
+            // The pay method the dialog was opened with. A saved choice replaces it below.
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
             // redPacketInfo must be present in the arguments, because its amount is read straight
             // away.
             amount = redPacketInfo.redPacketAmount;
         }
-        // Set on every creation, so a recreated dialog also treats its next showPayInfo as the
-        // first.
+        // A new dialog treats its next showPayInfo as the first.
         isFirstShow = true;
+        // A recreated dialog continues with the pay method that was showing, and only counts as a
+        // first show if the initial code request was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pay_info")) {
+            payInfo = savedInstanceState.getParcelable("pay_info");
+            isFirstShow = savedInstanceState.getBoolean("is_first_show", true);
+        }
+    }
+
+    /**
+     * Keeps the current pay method, which showPayInfo may have changed since the dialog was
+     * opened, together with the first show flag. onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pay_info", payInfo);
+        outState.putBoolean("is_first_show", isFirstShow);
     }
 
     @Override
